A pull reply entry cannot tell a missing number from a real zero. When the server leaves out "CallId", "TownID" or "Status", or sends null for them, the entry reads 0, which is the same as a reply that really sends 0. Code that applies a pull entry to stored data has no way to know whether the status was actually reported. The entry should say whether each of these values was present, as Location already does. The existing getters, and anything built on them today, must keep returning the same numbers and text.

The class is a plain Gson target for one entry of a pull reply. Three of its numeric fields, CallId, TownID and Status, are declared as primitive int. Location is the odd one out: it is an Integer, and its comment explains why, since a missing or null key leaves it null instead of 0. The other three have no such protection. Gson allocates the object, leaves primitives at their default, and never writes a JSON null into a primitive field, so an absent "Status" and an explicit "Status": 0 end up as the same object state.

That matters for how the entries are consumed. The shipment entity's update from pull data, when getCallId() is greater than 0 or its type is 2, copies the status, call ID and the status lines over without checking whether they were reported. The data layer picks its row key from the code first and falls back to the call ID only when getCallId() is greater than 0. Both work today, but any caller that wants to keep a stored status when a reply simply did not report one has nothing to test. The information is lost at parse time, inside this class, so this is where it has to be kept.

The fix the file itself suggests is the one Location already uses: hold CallId, TownID and Status as Integer so that Gson leaves them null when the key is missing or null. I prefer that to other routes. A custom deserializer or a separate set of presence flags filled in by hand would both need code outside this class and would duplicate what Gson already does for boxed fields. Sentinel values such as -1 would break the existing greater-than-zero checks in ways that are easy to miss.

Changing the field types must not change what callers see. getCallId(), getTownID() and getStatus() keep their int return type and return 0 when the field is null, exactly what they return today for a missing key. The data layer's getCallId() > 0 test and the entity's setCallID and setStatus calls therefore compile and behave as before. Location is left alone: getLocation() already returns the Integer and may return null, and that contract stays.

Next to each of the three numeric getters I add a small presence method, hasCallId(), hasTownID() and hasStatus(), each true exactly when the field is non-null. For symmetry and convenience I also add hasLocation(), which is the same as getLocation() != null. Callers that want to skip absent values can use these; nobody is forced to.

toString() needs attention, because its documented output is part of what someone debugging would rely on. It concatenates the raw fields, so with Integer fields a missing call ID would start printing CallId=null instead of CallId=0. To keep the text identical I switch those three pieces to the getters, so a missing value still prints 0. The rest of the string, including Location=null when that key is absent, stays as it is. The toString comment still holds as written, so it does not need to change.

Comments have to follow the code. The header says the entry carries a call ID, a town ID and a status number, which is still true, but I extend it to say that these read as 0 when missing and that the has methods tell the cases apart. The new field comment above CallId explains the Integer choice for all three fields and points at the getters' zero fallback. I extend the Location comment to say it is the one numeric getter that passes null through and that hasLocation is shorthand for that check.

A worked example makes the difference concrete. For the reply entry {"Code":"A1"}, the present class gives getCallId() 0 and getStatus() 0, and there is no way to learn more. With the change, getCallId() and getStatus() still give 0 and toString() still prints CallId=0 and Status=0, while hasCallId() and hasStatus() both give false. For {"Code":"A1","Status":0,"CallId":null}, today's object is indistinguishable from the first. Afterwards getStatus() is 0 with hasStatus() true, because an explicit 0 is a real value, and hasCallId() is false, because Gson does write null into a boxed field.

Edge cases are mostly about that last distinction. An explicit zero counts as present, and the javadoc on each has method says so, so nobody mistakes it for a "greater than zero" test. Gson's handling of a JSON null is the same as for a missing key for boxed fields, which is the behaviour Location already relies on. A string that Gson cannot turn into a number fails the parse today and will still fail it. Auto-unboxing in the getters is guarded by the null check, so no getter can throw where it did not before.

One thing I have to think about is the reverse direction. If PullData were ever serialized back to JSON with Gson, a null Integer is omitted by default where a 0 int was written. This class is filled from a pull reply and read through getters, and it has no setters, so it is probably only ever deserialized; that is worth checking, but it does not look like a stored or outgoing format.

The Code and status-line fields are strings and already null when missing, so they need no change. I resist adding a hasCode() here: the data layer's non-empty check has its own rule, and copying it would mix a different concern into this task. Location and StatusLine3 stay public as they are, since other code may read those fields directly.

The edits touch eight places, all within this class: the header comment, the CallId field and its new comment, the TownID and Status fields together with the Location comment, the three toString pieces, and the four getters with their new presence methods. No imports are needed, because Integer and the ternary fallback are plain language features, and the Gson annotations stay on every field with the same serialized names.

A test should parse a few small JSON entries with Gson and pin down both sides. An empty object gives zeros from all three int getters and false from all four has methods. An entry with explicit zeros gives zeros and true. An entry with explicit nulls behaves like the empty one. A populated entry gives the same values as before. It should also check that toString() on an empty entry still contains CallId=0, TownID=0, Status=0 and Location=null. That guards the one place where switching to boxed fields could otherwise leak into visible output.

@@ -1,7 +1,9 @@
 /*
  * One entry of a pull reply, filled by Gson from JSON and read through getters; the class has no
  * constructor or setter of its own. It carries a code, a call ID, recipient and address text, a
- * town name and ID, a status number, an optional location and three status lines.
+ * town name and ID, a status number, an optional location and three status lines. The call ID,
+ * town ID and status read as 0 when the reply leaves them out, and the has methods tell such a
+ * missing value apart from a real 0.
  */
 package webApiModels;
 
@@ -14,9 +16,14 @@
     @Expose
     private String Code;
 
+    /**
+     * CallId, TownID and Status are held as Integer, like Location, so that a missing or null key
+     * leaves the field null instead of 0. Their getters still return 0 in that case; hasCallId,
+     * hasTownID and hasStatus tell whether the reply carried a value at all.
+     */
     @SerializedName("CallId")
     @Expose
-    private int CallId;
+    private Integer CallId;
 
     @SerializedName("Recipient")
     @Expose
@@ -32,15 +39,16 @@
 
     @SerializedName("TownID")
     @Expose
-    private int TownID;
+    private Integer TownID;
 
     @SerializedName("Status")
     @Expose
-    private int Status;
+    private Integer Status;
 
     /**
      * Location is an Integer rather than an int, so a missing or null "Location" key leaves it
-     * null instead of 0, and getLocation can return null.
+     * null instead of 0, and getLocation can return null. Unlike the other numeric getters it
+     * passes the null on; hasLocation is a shorthand for checking it.
      */
     @SerializedName("Location")
     @Expose
@@ -66,12 +74,12 @@
     public String toString() {
         return "PullData{" +
                 "Code='" + Code + '\'' +
-                ", CallId=" + CallId +
+                ", CallId=" + getCallId() +
                 ", Recipient='" + Recipient + '\'' +
                 ", Address='" + Address + '\'' +
                 ", Town='" + Town + '\'' +
-                ", TownID=" + TownID +
-                ", Status=" + Status +
+                ", TownID=" + getTownID() +
+                ", Status=" + getStatus() +
                 ", Location=" + Location +
                 ", StatusLine1='" + StatusLine1 + '\'' +
                 ", StatusLine2='" + StatusLine2 + '\'' +
@@ -84,7 +92,15 @@
     }
 
     public int getCallId() {
-        return CallId;
+        return CallId != null ? CallId : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a "CallId" value. A reply that sends 0 explicitly counts as
+     * present, even though getCallId returns 0 either way.
+     */
+    public boolean hasCallId() {
+        return CallId != null;
     }
 
     public String getCode() {
@@ -95,12 +111,27 @@
         return Location;
     }
 
+    /**
+     * Tells whether the reply carried a "Location" value, the same as getLocation() != null.
+     */
+    public boolean hasLocation() {
+        return Location != null;
+    }
+
     public String getRecipient() {
         return Recipient;
     }
 
     public int getStatus() {
-        return Status;
+        return Status != null ? Status : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a "Status" value. A reply that sends 0 explicitly counts as
+     * present, even though getStatus returns 0 either way.
+     */
+    public boolean hasStatus() {
+        return Status != null;
     }
 
     public String getStatusLine1() {
@@ -120,7 +151,15 @@
     }
 
     public int getTownID() {
-        return TownID;
+        return TownID != null ? TownID : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a "TownID" value. A reply that sends 0 explicitly counts as
+     * present, even though getTownID returns 0 either way.
+     */
+    public boolean hasTownID() {
+        return TownID != null;
     }
 
 }
